The ride history list shows misleading text whenever a ride's order is missing or incomplete. If the order row cannot be found, the row still prints a date from 1970 instead of leaving the date empty. The from/to lines also come out ragged: a city without a street ends with a stray space, and an empty city in front of a street leaves a leading space. Drivers should see either a real date or none, and address lines without stray spaces, so that broken history entries don't look like real rides from decades ago.

Right now `getView` creates an empty `Order` and fills it only when `cursor.moveToFirst()` succeeds. The result of that check is thrown away, so nothing later knows whether the order was found. The date is formatted from `order.getOrderStartTime()` unconditionally. For an unfilled `Order`, that value is probably the default zero. `new Date(0)` then goes through `DateFormat.format("MMM dd, yyyy kk:mm", ...)` and produces a 1970 date. In UTC it prints "Jan 01, 1970 00:00", because this `DateFormat` treats `kk` like `HH`, counting hours from 0 to 23. That looks like a genuine, very old ride, which is worse than showing nothing.

The address lines have their own weakness, and the comment above them even describes it. Each part is checked only for null and for the literal string "null". A city is always followed by a space, whether or not a street comes after it. With city "Berlin" and a null street, the from line is "Berlin ". With an empty-string city and street "Main St", the empty city passes both checks, so the line becomes " Main St". Whitespace-only parts and parts padded with spaces also pass through as they are.

Both problems come from the same place. The row treats absent order data as if it were real data. I want the row to render missing pieces as missing, and nothing else. The ride price comes from the `Ride` itself and is unaffected. The distance field stays hidden as before.

For the date, I keep the outcome of `cursor.moveToFirst()` in a local `orderFound` and reuse it for the `fetchCursor` call. The date is formatted only when the order was found and its start time is above zero. Otherwise the date text is set to an empty string.

The else branch matters because rows are recycled through the `ViewHolder` tag. A reused row must not keep the previous ride's date, and the file's own rule is that every displayed field is rewritten on each bind. I considered checking only the start time, since an unfilled `Order` probably carries zero there anyway. But relying on that default alone is fragile, and the found flag states the intent directly. Keeping both also covers a found order whose start time was never set.

For the addresses, the four nearly identical `if` blocks become one small static helper that takes a city and a street. A second helper decides whether a part counts as present: not null, not blank after trimming, and not "null" after trimming. The first helper trims the parts that are present and joins them with a single space only when both exist. It returns just the city, just the street, or an empty string otherwise.

Writing it once for start and end removes the duplication that let the trailing space slip in twice. It also keeps start and end in step if the rule changes later. I don't use the cursor-free `Order` defaults to decide anything here. Absent parts are simply skipped, as before.

Under the new lines, city "Berlin" with a null street gives "Berlin", and an empty city with "Main St" gives "Main St". City " Hamburg " with street "Hafenstraße 3" gives "Hamburg Hafenstraße 3". Two null parts still give "", and so does the literal "null" for both. A missing order now shows an empty date instead of the 1970 one, and its address lines stay empty as they were.

Some behaviour changes on purpose. A part that is only spaces, or " null " with padding, is now treated as missing where before it was printed. Surrounding spaces on real parts are dropped.

The comment above the `Order` lookup and the one above the address lines both describe the old behaviour. Both need rewriting, so they no longer promise the epoch date or the trailing space. The constructor, the fields and `ViewHolder` stay untouched, so the history screen's `new ArrayHistoryTaxiAdapter(this, ...)` call still compiles and behaves the same.

A test should bind a ride whose order ID has no row and check that the date text is empty. It should also rebind a recycled view from a found order to a missing one and check that the old date is cleared. For the address lines it should cover these cases: city only, street only, both, neither, a blank city, and the literal "null". Each case should check that no line starts or ends with a space.

@@ -67,39 +67,30 @@
 		databaseAdapter.open();
 		
 		Order order = new Order();
-		// When the lookup finds no row, the empty Order created above supplies the date and
-		// address values.
+		// When the lookup finds no row, the empty Order created above stays unfilled and
+		// orderFound stays false, so the row shows no date instead of the epoch.
 		Cursor cursor = databaseAdapter.getOrderByOrderID(ride.getOrderID());
-		if (cursor.moveToFirst()) {
+		boolean orderFound = cursor.moveToFirst();
+		if (orderFound) {
 			order.fetchCursor(cursor);
 		}
 		
 		cursor.close();
 		databaseAdapter.close();
 		
-		holder.dateText.setText(DateFormat.format("MMM dd, yyyy kk:mm",
-				new Date(order.getOrderStartTime())));
-		
-		// Builds "city street" lines: a null or literal "null" part is skipped, so a city alone
-		// leaves a trailing space and no parts at all leaves an empty line.
-		String from = "";
-		String to = "";
-		
-		if(order.getOrderStartCity() != null && !order.getOrderStartCity().equals("null")){
-			from = from.concat(order.getOrderStartCity()).concat(" ");
-		}
-
-		if(order.getOrderStartStreet() != null && !order.getOrderStartStreet().equals("null")){
-			from = from.concat(order.getOrderStartStreet());
+		// A missing order or an unset start time (zero or below) would otherwise print a 1970
+		// date, so such rows get an empty date; the else branch also clears recycled rows.
+		if (orderFound && order.getOrderStartTime() > 0) {
+			holder.dateText.setText(DateFormat.format("MMM dd, yyyy kk:mm",
+					new Date(order.getOrderStartTime())));
+		} else {
+			holder.dateText.setText("");
 		}
 		
-		if(order.getOrderEndCity() != null && !order.getOrderEndCity().equals("null")){
-			to = to.concat(order.getOrderEndCity()).concat(" ");
-		}
-
-		if(order.getOrderEndStreet() != null && !order.getOrderEndStreet().equals("null")){
-			to = to.concat(order.getOrderEndStreet());
-		}		
+		// Builds "city street" lines; a missing part is skipped without leaving a stray space,
+		// and no parts at all leaves an empty line.
+		String from = buildAddressLine(order.getOrderStartCity(), order.getOrderStartStreet());
+		String to = buildAddressLine(order.getOrderEndCity(), order.getOrderEndStreet());
 		
 		holder.fromText.setText(from);
 		holder.toText.setText(to);
@@ -112,6 +103,29 @@
 		holder.prizeText.setText(String.format("%.2f", ride.getRidePrice()).replace(",", "."));
 
 		return v;
+	}
+
+	/**
+	 * Joins a city and a street into one "city street" line. A part that is null, blank or the
+	 * literal "null" is skipped, present parts are trimmed, and the space goes in only when both
+	 * parts are present.
+	 */
+	private static String buildAddressLine(String city, String street) {
+		boolean hasCity = isAddressPartPresent(city);
+		boolean hasStreet = isAddressPartPresent(street);
+
+		if (hasCity && hasStreet) {
+			return city.trim().concat(" ").concat(street.trim());
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasStreet) {
+			return street.trim();
+		}
+		return "";
+	}
+
+	private static boolean isAddressPartPresent(String part) {
+		return part != null && part.trim().length() > 0 && !part.trim().equals("null");
 	}
 
 	/**
